Each system information row has a fixed id and a fixed name, but the entity ties the two together only in comments. Code that creates a missing row must set the id and type the name by hand, so the two can disagree unnoticed. Let callers obtain a new row for a known id with the matching name already filled in, and refuse ids that are not known.

The entity publishes its ids as constants, and the name belonging to each one is written only in the comment above it. SYS_UAM_USER_NUMBER_ID is 8L, for instance, and its comment gives SYS_UAM_USER_NUMBER as the name, yet nothing in code connects them. I know that the licence manager creates some rows itself with an empty constructor and sets the name from a string literal such as "SYS_TAM_NUMBER". A typing slip there, or a block copied from one row to another, would leave a row whose id says one thing and whose name says another, and the entity accepts that silently.

The pairing is knowledge about these rows, so I want it beside the id constants. A private map from id to name holds it, and a static newRow method takes an id and returns an unsaved SystemInfo with both fields set. I prefer a static method to a constructor taking the id: declaring such a constructor would take away the implicit no-argument one, which Hibernate and the existing callers need, unless I also wrote that one out. Publishing the names as eight more constants would be weaker, because a caller could still combine the wrong two.

Take id 8. Today a caller creates an empty object, sets 8 and then supplies any text as the name. With the new method, newRow(SYS_UAM_USER_NUMBER_ID) gives infoId 8 and infoName "SYS_UAM_USER_NUMBER". For 9L, which has no entry, it throws IllegalArgumentException with the message "Unknown system info id: 9". A null id takes the same path, since HashMap allows a lookup with null and finds nothing. The keys are Long objects, but the map compares them by value, so an id that was boxed separately still matches.

The method deliberately leaves type, value and description unset. The value has to be encrypted by the caller, and I do not want to guess a type for every row: a running count of users is not obviously the same kind of thing as a licensed maximum. The method comment says so, so that nobody saves a half-filled row by mistake. Order matters in one spot: the map is filled in a static block, which has to come after the id constants, because boxed Long constants are assigned during class initialisation and would still be null if read earlier.

Nothing here alters the table mapping, as the map is static and not a persistent field. The setters and the empty constructor keep working, so existing callers can move over one at a time; before each move, the literal used there still has to be checked against the map. A test should pin down the id and name for all eight constants, that the other three fields come back null, and that both 9L and null are refused.

@@ -1,6 +1,8 @@
 package com.h3c.imc.acm.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +46,21 @@
     /** Current access-user count (SYS_UAM_USER_NUMBER), created on first count. */
     public static final Long SYS_UAM_USER_NUMBER_ID = 8L;
 
+    /** Name of each fixed row by its id; must stay below the id constants. */
+    private static final Map<Long, String> INFO_NAMES = new HashMap<Long, String>();
+
+    static
+    {
+        INFO_NAMES.put(SYS_UAM_NUMBER_ID, "SYS_UAM_NUMBER");
+        INFO_NAMES.put(SYS_UNIT_NUMBER_ID, "SYS_UNIT_NUMBER");
+        INFO_NAMES.put(SYS_CAMS_NUMBER_ID, "SYS_CAMS_NUMBER");
+        INFO_NAMES.put(SYS_EIA_NUMBER_ID, "SYS_EIA_NUMBER");
+        INFO_NAMES.put(SYS_EIP_NUMBER_ID, "SYS_EIP_NUMBER");
+        INFO_NAMES.put(SYS_TAM_NUMBER_ID, "SYS_TAM_NUMBER");
+        INFO_NAMES.put(SYS_MAX_NUMBER_ID, "SYS_MAX_NUMBER");
+        INFO_NAMES.put(SYS_UAM_USER_NUMBER_ID, "SYS_UAM_USER_NUMBER");
+    }
+
     @Column(name = "INFO_ID")
     @Id
     private Long infoId;
@@ -62,6 +79,23 @@
 
     @Column(name = "DESCRIPTION")
     private String description;
+
+    /**
+     * Creates an unsaved row for one of the SYS_*_ID constants, with its id and matching name set.
+     * Type, value and description are left for the caller to set.
+     */
+    public static SystemInfo newRow(Long infoId)
+    {
+        String name = INFO_NAMES.get(infoId);
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Unknown system info id: " + infoId);
+        }
+        SystemInfo info = new SystemInfo();
+        info.infoId = infoId;
+        info.infoName = name;
+        return info;
+    }
 
     public Long getInfoId()
     {
